The atmosphere model only works forward: give it an altitude and it returns pressure, density and temperature. Flight-test and performance work often needs the reverse, namely the pressure altitude for a measured static pressure and the density altitude for a measured or computed density. Today a caller has to search by calling the altitude overloads over and over, and each call overwrites the object's stored altitude. I want direct static lookups from a pressure in N/m2 and from a density in kg/m3 to a geometric altitude in meters. They must agree with the forward calculation and must not change any instance.

The class holds one altitude and derives three ratios from it in calculate. It converts the altitude to geopotential height, finds the layer by a binary search over htab, and then applies that layer's base temperature, base pressure ratio and gradient. As the class header says, temperature is linear within a layer, pressure follows the isothermal or gradient formula, and density is pressure ratio over temperature ratio. Every public entry point goes from altitude to state. Nothing goes from state back to altitude.

That gap matters because pressure altitude and density altitude are among the most common uses of a standard atmosphere. With the present class the only way to get them is a hand-written search loop around getPressure(double) or getDensity(double). Those overloads assign m_Altitude and rerun calculate, so such a loop also leaves the object at some arbitrary altitude. A caller holding one instance for sea level would find it silently moved afterwards.

I do not want a numerical root finder. Within a single layer both formulas invert in closed form. In an isothermal layer the pressure ratio is ptab[i] times exp(-m_GMR*deltah/tbase), so deltah is -tbase*ln(ratio/ptab[i])/m_GMR. In a gradient layer the ratio is ptab[i] times (tbase/tlocal) raised to m_GMR/tgrad. That gives tlocal = tbase*(ratio/ptab[i])^(-tgrad/m_GMR), and deltah is (tlocal-tbase)/tgrad. Both give back exactly the deltah that the forward formula started from. A result inverted this way reproduces the input when fed back through calculate, to rounding, for as long as it lands in the same layer.

Density needs one more step because there is no table of base density ratios. Dividing pressure ratio by temperature ratio, where the temperature ratio is tlocal over ttab[0], the density ratio in a gradient layer comes out as ptab[i]*ttab[0]/tbase times (tbase/tlocal)^(m_GMR/tgrad + 1). In an isothermal layer it is the same base value times the same exponential as pressure. I therefore add dtab, the density ratio at each layer base, computed once in a static block from ptab and ttab so the two cannot drift apart. The gradient inversion then uses the exponent -tgrad/(m_GMR+tgrad). The denominator cannot vanish: m_GMR is about 0.0342, and no entry of gtab comes close to -0.0342.

Picking the layer for a ratio is the same problem calculate already solves for heights, only on a decreasing table. The search in calculate keeps i at the largest base not above h. Below zero it leaves i at 0, and above the last base it stops at 6, so index 7 is never used. I move that loop into one private helper with a flag for descending tables. For heights the helper narrows j when value < table[k]. For ratios it narrows j when value > table[k]. Equality moves i up in both cases, so a ratio exactly at a layer base picks that layer, just as a height exactly at a base does. calculate then calls the helper with htab and false. That keeps a single copy of the search, and the comment tracing h=15000 still describes what the call returns. I could have written two extra loops beside the existing one. But three near-identical searches that must all agree on the 0 to 6 bounds would be worse than one.

I need to check that ptab and the new dtab really decrease, or the search would be wrong. ptab plainly does. For dtab the values are roughly 1, 0.297, 0.0719, 0.0108, 0.00117, 0.000703, 5.24e-5 and 5.68e-6, so it decreases as well.

The inverse yields a geopotential height, htab[i]+deltah. Callers of the forward side pass geometric altitude, which calculate converts with h = z*R/(z+R). Solving that for z gives z = h*R/(R-h), and I put this in a small toGeometric helper using m_R_EARTH. The denominator only becomes a problem near h = R. The largest height any positive ratio can reach is in layer 6, where tlocal falls toward zero at about 71000 + 214.65/0.002 geopotential meters. That is far below the earth radius, and for ratios above 1 the height goes negative, which only enlarges the denominator.

The inputs are physical quantities, so I divide by m_P0 and m_Rho0, the same constants getPressure and getDensity multiply by. Then getPressureAltitude(new Atmosphere(z).getPressure()) sees exactly the PressureRatio that calculate produced. Temperature uses m_T0 of 288.16 while the tables use 288.15, but temperature is not an input here, so that mismatch does not enter either inverse.

Edge cases. A zero or negative pressure or density has no altitude, and the logarithm or power would return NaN or infinity without any warning. I throw IllegalArgumentException with a short message for those. Ratios above 1 fall into layer 0 and give altitudes below sea level, which is consistent with how calculate extrapolates layer 0 downwards. Very small ratios fall into layer 6 and extrapolate its gradient upward, because calculate does the same above 84852. Near a layer boundary the round trip depends on how well each ptab entry matches the top of the layer below. The table values look consistent to the digits given, but an input sitting within rounding of a base could probably land in the neighbouring layer and come back a small fraction of a meter off.

Both methods are static. They need no stored altitude and write none. That is the point of offering them instead of another pair of altitude-taking instance overloads. Existing constructors, getters and the altitude overloads keep their behaviour. calculate gets the same i from the helper as from the inline loop, so the values the tests check at 0 and 11000 m do not move.

Some numbers. A pressure of 101325 N/m2 gives a ratio of about 1 - 2.49e-5, which is layer 0. tlocal becomes 288.15 times that ratio to the power 0.0065/0.034163, about 288.1486, and deltah is about 0.21 m. The pressure altitude is therefore roughly 0.2 m, because m_P0 is 101327.52 rather than 101325. Passing m_P0 itself returns exactly 0. A pressure of 22630 gives a ratio of about 0.223335, just under ptab[1], so the search settles on layer 1. Wait: with the descending rule, k=3 narrows j because the ratio exceeds ptab[3]. Then k=1 does not narrow, since 0.223335 is not above 0.2233611, so i becomes 1. Then k=2 narrows j, and the result is i=1, the isothermal layer. deltah is -216.65*ln(0.999883)/0.034163, about 0.74 m. The geopotential 11000.74 converts to roughly 11020 m geometric.

For density, 1.225 kg/m3 gives a ratio of about 0.999956. In layer 0 the exponent 0.0065/0.027663 is about 0.235, so tlocal drops by about 0.003 K, deltah is about 0.46 m, and the density altitude is a little under half a meter.

The tests to write should pin the round trip at several altitudes inside each of the lower layers: new Atmosphere(z) fed through both inverses should return z within a millimeter. They should check that m_P0 and m_Rho0 return zero and that 101325 returns a few tenths of a meter. A value that sits exactly on ptab[1] times m_P0 should come back from the isothermal branch at about 11000 geopotential meters, roughly 11019 geometric. Zero and negative inputs should throw. One more check should confirm that calling the static methods leaves an existing instance's getAltitude unchanged.

@@ -4,7 +4,9 @@
  * linearly inside the layer, pressure by the isothermal or gradient formula, and density as
  * pressure ratio over temperature ratio. The getters scale these ratios by the sea-level
  * constants. The overloads that take an altitude overwrite the stored altitude and recompute, so
- * they change what the plain getters return afterwards.
+ * they change what the plain getters return afterwards. The static getPressureAltitude and
+ * getDensityAltitude work the other way: they invert the layer formulas for a given pressure or
+ * density and return the geometric altitude, without touching any instance.
  */
 package MH.AeroTools.Util;
 
@@ -40,6 +42,20 @@
 		0.0, -2.8E-03, -2.0E-03, 0.0};
 
     /**
+     * Density ratios at the layer bases, parallel to the tables above. Each is the base pressure
+     * ratio over the base temperature ratio, so it matches what calculate gives at a base.
+     */
+    private static final double[] dtab = new double[ptab.length];
+
+    static
+    {
+		for (int n = 0; n < ptab.length; n++)
+		{
+			dtab[n] = ptab[n] * ttab[0] / ttab[n];
+		}
+    }
+
+    /**
      * The default constructor creates an atmosphere at sea level
      */
     public Atmosphere() 
@@ -93,22 +109,10 @@
 		double h = (m_Altitude * m_R_EARTH) / (m_Altitude + m_R_EARTH);
 		
 		// binary search for height in table
-		int i = 0;
-		int j = htab.length - 1;
-		int k;
 		// Leaves i at the layer whose base is at or below h. For h=15000: k=3 sets j=3, k=1 sets
-		// i=1, k=2 sets j=2, so the loop stops with i=1. Heights below 0 keep i=0, and heights
+		// i=1, k=2 sets j=2, so the search stops with i=1. Heights below 0 keep i=0, and heights
 		// above the last base end with i=6, so index 7 is never chosen.
-		do {
-			k = (i + j) / 2;
-			if (h < htab[k])
-			{
-				j = k;
-			} else 
-			{
-	    		i = k;
-			}
-		}	while (j > i + 1);
+		int i = findLayer(htab, h, false);
 		
 		// geopotential altitude difference from ref. level
 		double tgrad = gtab[i];                   // temperature gradient, K/m
@@ -132,6 +136,36 @@
     }
 
     /**
+     * Binary search for the layer holding a value. For an increasing table (heights) it returns
+     * the layer whose base is at or below the value; for a decreasing table (pressure or density
+     * ratios) the layer whose base ratio is at or above it. The result is always 0 to length - 2.
+     */
+    private static int findLayer(double[] table, double value, boolean descending)
+    {
+		int i = 0;
+		int j = table.length - 1;
+		int k;
+		do {
+			k = (i + j) / 2;
+			if (descending ? value > table[k] : value < table[k])
+			{
+				j = k;
+			} else 
+			{
+				i = k;
+			}
+		}	while (j > i + 1);
+		
+		return i;
+    }
+
+    // converts a geopotential height back to geometric altitude, the inverse of calculate's step
+    private static double toGeometric(double h)
+    {
+		return (h * m_R_EARTH) / (m_R_EARTH - h);
+    }
+
+    /**
      * @return The current altitude
      */
     public final double getAltitude()
@@ -191,6 +225,34 @@
     }
 
     /**
+     * @return The pressure altitude (m) at which the standard atmosphere has this pressure
+     * @param Pressure Static pressure in N/m2, must be positive
+     */
+    public static final double getPressureAltitude(double Pressure)
+    {
+		if (Pressure <= 0.0)
+		{
+			throw new IllegalArgumentException("Pressure must be positive");
+		}
+		double ratio = Pressure / m_P0;
+		int i = findLayer(ptab, ratio, true);
+		
+		double tgrad = gtab[i];
+		double tbase = ttab[i];
+		double deltah;
+		// invert the same isothermal or gradient formula that calculate uses for this layer
+		if (tgrad == 0.0)
+		{
+			deltah = -tbase * Math.log(ratio / ptab[i]) / m_GMR;
+		} else
+		{
+			double tlocal = tbase * Math.pow(ratio / ptab[i], -tgrad / m_GMR);
+			deltah = (tlocal - tbase) / tgrad;
+		}
+		return toGeometric(htab[i] + deltah);
+    }
+
+    /**
      * @return The current density (kg/m3)
      */
     public final double getDensity() 
@@ -207,6 +269,35 @@
 		m_Altitude = Altitude;
 		calculate();
 		return getDensity();
+    }
+
+    /**
+     * @return The density altitude (m) at which the standard atmosphere has this density
+     * @param Density Density in kg/m3, must be positive
+     */
+    public static final double getDensityAltitude(double Density)
+    {
+		if (Density <= 0.0)
+		{
+			throw new IllegalArgumentException("Density must be positive");
+		}
+		double ratio = Density / m_Rho0;
+		int i = findLayer(dtab, ratio, true);
+		
+		double tgrad = gtab[i];
+		double tbase = ttab[i];
+		double deltah;
+		// density ratio is dtab[i] * (tbase / tlocal)^(m_GMR / tgrad + 1) in a gradient layer,
+		// and dtab[i] times the same exponential as pressure in an isothermal one
+		if (tgrad == 0.0)
+		{
+			deltah = -tbase * Math.log(ratio / dtab[i]) / m_GMR;
+		} else
+		{
+			double tlocal = tbase * Math.pow(ratio / dtab[i], -tgrad / (m_GMR + tgrad));
+			deltah = (tlocal - tbase) / tgrad;
+		}
+		return toGeometric(htab[i] + deltah);
     }
 
     /**
